When the system recreates the first registration screen, for example on rotation or after reclaiming it in the background, the screen forgets what the user has done. The one-minute wait after a sent SMS code disappears, so another code can be requested at once, and an agreement the user has unticked counts as accepted again. The recreated screen should carry on where the old one stopped: the countdown shows the time really left, a wait that has run out meanwhile leaves the code request available, and the agreement choice and its image stay as the user left them.

The screen keeps two pieces of user-visible state only in the activity object. One is the countdown, held inside a CountDownTimer that onCreate builds with 60000 and 1000 and that the send callback starts. The other is isAgree, a field that begins as true. Neither is written anywhere that outlives the object, so a recreated activity begins with a timer nobody has started and an agreement that counts as accepted.

The agreement is the more serious half. Suppose the user taps the image once: isAgree becomes false and the image changes to ic_disagree. After a rotation the new object has isAgree true again, and the image is probably back to whatever the layout sets. The user has declined, and the screen now behaves as if they had accepted. With the choice saved, the same sequence gives false and ic_disagree on the new screen.

The countdown half is easy to show with numbers. Say the code is accepted when the elapsed clock reads 100000 ms, and the screen is rebuilt at 114700 ms. Today the new timer is idle and nothing disables the get-code view, so a second request can go out about fifteen seconds after the first. If I keep the end of the wait, 160000, the new screen computes 45300 ms left, and the tick's integer division shows 45.

I want to keep the end of the wait and not the remaining time. A remaining time is right only at the moment it is saved, and the screen may be away for a while before it is restored. With an end time, each restore subtracts the current clock and gets the true remainder. If the screen in the example returns at 280000 ms, the result is minus 120000, so the wait is simply over.

For the clock I choose SystemClock.elapsedRealtime. It goes on counting while the device sleeps, and changing the date or time does not move it. System.currentTimeMillis would let a clock correction lengthen or shorten the wait, and uptimeMillis stops in deep sleep, which would stretch it. The value has meaning only until the next boot, which is enough for state kept in an activity's instance bundle.

The saved values go through onSaveInstanceState, and I read them back in onRestoreInstanceState instead of onCreate. The restore step touches tvGetCode and ivAgree, so the views have to be bound by then. onRestoreInstanceState runs after onCreate and onStart, so I do not have to rely on the moment at which the base class calls initView. It also runs only when there is a bundle, which leaves a fresh launch alone.

Because the remaining time differs from case to case, one timer built in advance with a fixed length no longer fits. CountDownTimer takes its duration in the constructor, so each wait needs its own object. I put that in one method that takes the end time, and both a newly sent code and a restored screen use it. The tick text stays the same, and so does what happens at the end: the label 获取 and an enabled view.

Moving the construction raises a threading question. A CountDownTimer creates a Handler for the thread that constructs it. Today that is onCreate on the main thread, while start is called from the success callback. That callback probably may run on another thread, since it goes through ycHandler whenever it enables the view itself. Constructing the timer directly in the callback could then fail or tick on the wrong thread.

So the success branch posts a third message, and onUiWorkerSuccess starts the wait, next to the two cases that already change the view. This also keeps the order natural: the disabling message is posted before the request, the new one after the answer. With a third kind of message the repeated three-line Message construction becomes a nuisance, so one small helper does the posting for all of them. The toast texts and the point at which each outcome is reported stay as they are.

Building a timer per wait brings one new hazard. Disabling the view is queued as a message, so two very quick taps can both get through and both succeed. Two timers would then write to the same label, and the earlier one would enable the view and clear the end time too soon. Cancelling the previous timer before building the next one avoids that, and the later answer decides when the wait ends.

Restoring has to separate a wait that never existed from one that has expired. I use zero for no wait and leave the view untouched in that case, so the layout's own label and state remain. A positive end time that already lies in the past goes through the same ending as a finished timer: label 获取, view enabled, end time back to zero. That way the next save does not carry a stale value.

One case stays open on purpose. If the screen is recreated while the code request is still in flight, the answer goes to the old object, and the new screen offers the request again. Starting a wait on the guess that the send will succeed would lock the user out for up to a minute after a failed one. Handing the answer to the new screen would need the request to live outside the activity, which is a bigger redesign than this problem calls for.

Nothing changes for the code that opens the screen. SelectRegistActivity builds a plain Intent for this class, and the area code still comes from that intent's extras, which the system delivers again on recreation. The new values live in the activity's own bundle, and a normal first launch still begins with the agreement accepted and no wait. Pressing back and opening the screen anew likewise starts afresh, as today.

A test should recreate the activity in a few states and look at the result. During a wait the get-code view must be disabled and show a number no larger than before. After the wait has run out it must be enabled with the label 获取. With the agreement unticked, a recreated screen must still refuse the next step with 请阅读并勾选同意协议, and one more tap must make it accepted again. A plain launch deserves a check too, so that restoring never affects it.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests an SMS code, accepts
  * the agreement, and submits the code for checking. Requesting a code disables the get-code view
- * through a message handled in onUiWorkerSuccess. After a successful send, a 60-second
- * CountDownTimer re-enables it; every other outcome posts a message that re-enables it at once.
+ * through a message handled in onUiWorkerSuccess. After a successful send, another message starts
+ * a 60-second wait, shown by a CountDownTimer, and the view is enabled again when it ends; every
+ * other outcome posts a message that re-enables it at once. The end of the wait and the agreement
+ * choice are kept in the instance state, so a recreated screen goes on where the old one stopped.
  * Submitting posts the phone and code to the same endpoint used for requesting. A true "result"
  * then carries a RegistBean, holding the intent's area code and the phone, to
  * RegistDriverInfoActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,6 +54,10 @@
 	private EditText etPhone,etCode;
 	private Button btnNextSetp;
 	private ImageView ivAgree;
+	/**
+	 * Shows the running wait on tvGetCode. Null until the first wait starts; startCodeWait builds
+	 * a new one each time, because the length differs after a restore.
+	 */
 	private CountDownTimer mCountDownTimer;
 	
 	/**
@@ -67,16 +74,37 @@
     private String area_code = "";
 
 	/**
-	 * Message what values posted through ycHandler: GET_CODE_ING disables the get-code view and
-	 * GET_CODE_ED re-enables it.
+	 * Message what values posted through ycHandler: GET_CODE_ING disables the get-code view,
+	 * GET_CODE_ED re-enables it, and GET_CODE_SENT starts the wait after a sent code.
 	 */
 	private static final int GET_CODE_ING = 1;
 	private static final int GET_CODE_ED = 2;
+	private static final int GET_CODE_SENT = 3;
+	
+	/**
+	 * Length of the wait after a sent code and the step of the shown countdown, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_IS_AGREE = "state_is_agree";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	
+	/**
+	 * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 while there is no
+	 * wait. The end is kept rather than the time left, so it stays right however long the screen
+	 * is away.
+	 */
+	private long mCodeDeadline = 0;
 	
 	
 	/**
 	 * Starts true, so the agreement counts as accepted until the user taps the image;
-	 * btn_next_step refuses to continue while it is false.
+	 * btn_next_step refuses to continue while it is false. A recreated screen takes over the
+	 * saved choice instead of starting with true.
 	 */
 	private boolean isAgree=true;//是否勾选同意
 	
@@ -161,9 +189,67 @@
         area_code =  getIntent().getStringExtra("area_code");
         mRegistBean.setArea_code(area_code);
         
-		// Counts 60 s in 1 s steps; each tick shows whole seconds left by integer division, e.g.
-		// 45300 ms shows 45, and finishing restores the label and re-enables the view.
-		mCountDownTimer = new CountDownTimer(60000,1000) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	/**
+	 * Runs after onCreate and onStart and only for a recreated screen, so the views are bound here
+	 * and a fresh launch keeps its defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+		showAgreeState();
+		
+		// 0 means that no wait was running, and the get-code view is then left as it is.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline > 0){
+			startCodeWait(deadline);
+		}
+	}
+	
+	/**
+	 * Shows the image that belongs to the current value of isAgree.
+	 */
+	private void showAgreeState() {
+		if(isAgree){
+			ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.ic_agree));
+		} else {
+			ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.ic_disagree));
+		}
+	}
+	
+	/**
+	 * Disables the get-code view and counts down to the given end of the wait. An end that has
+	 * already passed finishes the wait at once. Call it on the main thread only, because a
+	 * CountDownTimer ticks on the thread that creates it.
+	 *
+	 * @param deadline end of the wait on the SystemClock.elapsedRealtime() clock
+	 */
+	private void startCodeWait(long deadline) {
+		// Two quick taps can both send a code before the view is disabled; only the timer of the
+		// later one may go on.
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
+		
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0){
+			endCodeWait();
+			return;
+		}
+		
+		mCodeDeadline = deadline;
+		tvGetCode.setEnabled(false);
+		// Each tick shows whole seconds left by integer division, e.g. 45300 ms shows 45.
+		mCountDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -173,10 +259,28 @@
 
 			@Override
 			public void onFinish() {
-				tvGetCode.setText("获取");
-				tvGetCode.setEnabled(true);
+				endCodeWait();
 			}
 		};
+		mCountDownTimer.start();
+	}
+	
+	/**
+	 * Forgets the wait, restores the label and re-enables the get-code view.
+	 */
+	private void endCodeWait() {
+		mCodeDeadline = 0;
+		tvGetCode.setText("获取");
+		tvGetCode.setEnabled(true);
+	}
+	
+	/**
+	 * Posts one of the GET_CODE_ values to onUiWorkerSuccess, where the get-code view is changed.
+	 */
+	private void postCodeMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		ycHandler.executeUiTask(message);
 	}
 	
 	@Override
@@ -202,13 +306,8 @@
             getSmsCode(phone);
 			break;
 		case R.id.regist_agree_img:{
-			if(!isAgree){
-				ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.ic_agree));
-				isAgree=true;
-			} else {
-				ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.ic_disagree));
-				isAgree=false;
-			}
+			isAgree=!isAgree;
+			showAgreeState();
 			
 			break;
 		}
@@ -251,9 +350,7 @@
         {//标记正在获取验证码，禁用获取按钮
             // Posted before the request starts, so the view is disabled while the request is in
             // flight and cannot trigger repeated requests.
-            Message message = new Message();
-            message.what = GET_CODE_ING;
-            ycHandler.executeUiTask(message);
+            postCodeMessage(GET_CODE_ING);
         }
         CommonService.ICommonGetCallback iCommonPostCallback = new CommonService.ICommonGetCallback() {
             @Override
@@ -271,14 +368,14 @@
                         int ret_code = msgObj.optInt("ret_code");
                         if(200 == ret_code){
                             toastMsg("验证码已发送");
-                            mCountDownTimer.start();
+                            // The wait is started in onUiWorkerSuccess, because its timer has to
+                            // be created on the main thread.
+                            postCodeMessage(GET_CODE_SENT);
                             return;
                         } else if(499 == ret_code){
                             String msg = msgObj.optString("re_msg");
                             toastMsg(msg);
-                            Message message = new Message();
-                            message.what = GET_CODE_ED;
-                            ycHandler.executeUiTask(message);
+                            postCodeMessage(GET_CODE_ED);
                             return;
                         }
                     }
@@ -287,18 +384,14 @@
                 // Reached for any other code, a missing msg object, or any other ret_code.
                 toastMsg("获取验证码失败");
 
-                Message message = new Message();
-                message.what = GET_CODE_ED;
-                ycHandler.executeUiTask(message);
+                postCodeMessage(GET_CODE_ED);
             }
 
             @Override
             public void onCommonGetFail(int errorCode, String errorMsg) {
                // A failed request re-enables the view straight away, with no countdown.
                toastMsg("获取验证码请求失败,请检查您的网络");
-                Message message = new Message();
-                message.what = GET_CODE_ED;
-                ycHandler.executeUiTask(message);
+                postCodeMessage(GET_CODE_ED);
             }
         };
 
@@ -385,6 +478,11 @@
 			tvGetCode.setEnabled(false);
 			break;
 		}
+		case GET_CODE_SENT: {
+			// A full wait from now on; the view stays disabled until it ends.
+			startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+			break;
+		}
 		case GET_CODE_ED: {
 			tvGetCode.setEnabled(true);
 			break;
